Switching the find-password screen between portrait and landscape does not fully undo the previous orientation. After a portrait layout the form's subtitle stays hidden in landscape, and after a landscape layout the three recovery option panels are never set back to stacking vertically. Applying an orientation should undo what the other one set. Screens that start in landscape should keep their current subtitle visibility.

The layout method takes a `portait` flag and is meant to be run again when the orientation changes, but its two branches are not mirror images. The landscape branch sets `phonePanel`, `emailPanel` and `questionPanel` to `LinearLayout.HORIZONTAL`, and the portrait branch sets no orientation at all. In the footer part, the portrait branch sets the subtitle to `View.GONE`, and the landscape branch only builds margins. Each pass therefore leaves something behind that the opposite pass does not clear, and the result depends on which orientation came first.

Take a screen laid out with true and then with false. Under the present lines the first pass makes the subtitle `GONE`, and the second gives the footer its full `spacing` margins without touching the subtitle, so it stays `GONE`. With the new lines the second pass makes it `VISIBLE`. Now take false and then true: today the panels receive `HORIZONTAL`, and the portrait branch does not replace it. With the new lines that branch gives all three `VERTICAL`.

For the panels, the simplest cure is to state the orientation in both branches, next to the margins each branch already chooses. The panels may also adjust their own orientation when told which way the screen is held; that still has to be checked, but asking for vertical in portrait should agree with it. Rebuilding the panels on every switch would also give a clean start, but it would throw away whatever bind state they hold, so I prefer to correct the views in place.

The subtitle needs more care. Setting it to `VISIBLE` on every landscape pass would be shorter, but a landscape pass today leaves its visibility entirely to the form panel. I know that `SafeCenterActivity` creates this screen with both true and false, so the landscape start is in real use and should keep what it gets now. I therefore remember in `subtitleHidden` that a portrait pass hid the view, and only then does the landscape branch show it again and reset the flag. Reading the current visibility before hiding it would be fragile, because a second portrait pass in a row would record `GONE` as the value to return to. A boolean has no such trouble: repeated portrait passes just set it to true again, and a repeated landscape pass finds it false and does nothing. The flag starts false by default, which is right for a screen that has not been laid out yet.

The footer margins stay as they are, `spacing` in landscape and `spacing / 6` in portrait. The comment saying that only landscape sets the panels to horizontal stays true but leaves out that portrait now sets them to vertical, and the one saying that only portrait touches the subtitle becomes false, so both need rewording. A test should lay the screen out portrait, landscape, portrait and check the subtitle and the orientation of all three panels after each pass. It should also check that a landscape pass with no earlier portrait pass does not alter the subtitle's visibility in this branch.

@@ -104,6 +104,11 @@
      * 间距
      */
     private int spacing;
+    /**
+     * True while the form's subtitle is hidden by a portrait pass of applyLayout, so that the next
+     * landscape pass knows it has to show it again.
+     */
+    private boolean subtitleHidden;
     /**
      * Kept so applyLayout can convert dp to pixels after the constructor has returned.
      */
@@ -383,8 +388,14 @@
                         LayoutParams.WRAP_CONTENT);
             }
 
+            // Undo the horizontal orientation that an earlier landscape pass may have left on the
+            // panels.
+            phonePanel.setOrientation(LinearLayout.VERTICAL);
+            emailPanel.setOrientation(LinearLayout.VERTICAL);
+            questionPanel.setOrientation(LinearLayout.VERTICAL);
         } else {
-            // Only the landscape branch sets the panels to horizontal orientation.
+            // Landscape lays each panel out horizontally; the portrait branch sets them back to
+            // vertical.
             phonePanel.setOrientation(LinearLayout.HORIZONTAL);
             emailPanel.setOrientation(LinearLayout.HORIZONTAL);
             questionPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -411,14 +422,21 @@
         if (!portait) {
             params = LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, spacing, spacing, spacing, spacing);
+            // Show the subtitle again only if an earlier portrait pass hid it; a screen that
+            // starts in landscape keeps the visibility the form panel gave it.
+            if (subtitleHidden) {
+                actionPanel.getSubtitleView().setVisibility(View.VISIBLE);
+                subtitleHidden = false;
+            }
         } else {
             // Portrait footer margins are a sixth of spacing, and integer division truncates; for
             // example, spacing 60 gives 10 on each side, while landscape uses the full 60.
             params = LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, spacing / 6, spacing / 6, spacing / 6, spacing / 6);
-            // Only the portrait branch touches the subtitle; it is set to GONE so it takes no
-            // space.
+            // Portrait hides the subtitle with GONE so it takes no space, and records that so the
+            // landscape branch can bring it back.
             actionPanel.getSubtitleView().setVisibility(View.GONE);
+            subtitleHidden = true;
         }
 
         params.gravity = Gravity.CENTER;
